The supplier's product screen gives no real feedback while it loads or when there is nothing to show. The progress bar is turned on and straight back off in the same call, so it never covers the actual wait for the database. A supplier with no products produces a blank screen that looks broken. A failed or denied query also just leaves the list empty. Customers should see the spinner until the products query has answered. After that they should see the list, a clear message that this supplier has no products yet, or a message saying loading failed and why.

Right now onStart makes the progress bar visible and builds the query on "Products" ordered by "suppsid" and equal to supplierId. It wraps that query in a ClassSnapshotParser and FirebaseArray, creates the adapter, sets it on the RecyclerView and calls startListening. Then, in the very next statement, it sets the progress bar to GONE. startListening only registers the listener, and the data arrives later on the main thread. So the bar is shown and hidden before a single frame is drawn and never reflects the load. After that the screen is whatever the adapter happens to hold, and while the first answer is pending that is nothing.

There are two states the screen cannot express today. The first is when the query answers with no children, because the supplier has not listed anything. The RecyclerView then stays empty and the user cannot tell it from a screen that is still loading. The second is when the query is cancelled, for example by a rules rejection. The FirebaseArray then reports the error to its own listeners, but nothing in this activity turns that into something the customer sees.

I want to know when the query has answered and whether it holds anything. FirebaseRecyclerAdapter has onDataChanged and onError hooks, but the adapter here is SupplierShowProductToCustomerAdapter, which lives elsewhere. Overriding it anonymously from this activity would depend on that class staying non-final and would tie the adapter's job to this screen's layout. An AdapterDataObserver on the RecyclerView adapter does not help either: an empty result inserts nothing and so fires no callback. The cleanest source of truth is a plain ValueEventListener on the same Query object. Its onDataChange fires once the initial result is in and again on every change, even when the result is empty, and onCancelled delivers the DatabaseError. The database client shares one sync for identical queries, so a second listener does not double the download.

For the message itself I have no view in the layout to use, and this activity owns its own presentation. So onCreate creates a TextView, centres it, hides it, and adds it to the RecyclerView's parent with MATCH_PARENT width and WRAP_CONTENT height. The ViewGroup import the file already carries is enough for the cast and the layout params. I only need new imports for Gravity and TextView, plus DataSnapshot, DatabaseError and ValueEventListener from the database package the file already uses. The no-products text lives in a constant, because onCancelled overwrites the view's text with an error message and onDataChange has to put it back when data later arrives.

The progress bar's GONE moves out of onStart into both listener callbacks, so it really stays up until the answer or the error. In onDataChange, hasChildren decides everything. With children, the RecyclerView is VISIBLE and the message is GONE. Without children, the RecyclerView is GONE and the message shows the no-products text. In onCancelled, the bar and the list are hidden, and the message reads "Could not load products: " followed by databaseError.getMessage().

Lifecycle has to match what is already there. The adapter is rebuilt on every onStart and stopped in onStop, so the state listener follows the same pattern. onStart stores the query and the listener in fields, hides any message left from the last visit and registers the listener. onStop removes the listener next to stopListening, so no UI callback runs while the activity is stopped, and I update the comment there to say so. onStart always runs before onStop, so both fields are set when onStop removes the listener and need no extra check. A configuration change recreates the activity, and onCreate adds a fresh TextView to the new layout, so nothing is added twice to one parent. The header comment also needs to describe the loading, empty and error states and the extra listener.

Take an example with supplierId "s1" and no products under it. Today the bar flashes off at once and the screen stays blank indefinitely. With the new lines the bar stays up until onDataChange arrives with a snapshot without children. Then the list is hidden and "This supplier has no products yet" is shown. Now take "s2" with two matching products. The adapter fills the list as before, and onDataChange sees children, hides the bar and the message, and keeps the RecyclerView visible. If a first product is later added for "s1", onDataChange fires again and swaps the message back for the list.

Some behaviour deliberately stays the same. supplierId is still read from the "sid" extra. The query keys and the adapter construction are unchanged, and stopListening is still called in onStop. The new TextView is appended at the end of the RecyclerView's parent. Where it sits depends on the layout type, which I have not checked here, but in the usual linear or frame parents it lands where the list would be.

A test should pin down a few things with an emulator-backed database. First, an empty supplier shows the message and hides the list and the bar. Second, a supplier with products hides the message. Third, a rules-denied read shows the error text. Fourth, after onStop no further onDataChange changes view visibility. Fifth, a start–stop–start sequence clears an old error message before the new answer arrives.

@@ -1,15 +1,19 @@
 /*
  * Lists the products of one supplier. onCreate reads the supplier id from the "sid" intent extra
  * and points at the "Products" node. onStart queries products whose "suppsid" equals that id and
- * binds them to the RecyclerView through SupplierShowProductToCustomerAdapter, and onStop stops
- * the adapter's database listener.
+ * binds them to the RecyclerView through SupplierShowProductToCustomerAdapter. A second listener
+ * on the same query keeps the progress bar up until the query answers, and then shows either the
+ * list, a "no products" message, or the load error. onStop stops the adapter's database listener
+ * and removes that state listener.
  */
 package com.lorreno.hillvalley.suppliers;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +27,11 @@
 import com.firebase.ui.database.ClassSnapshotParser;
 import com.firebase.ui.database.FirebaseArray;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
@@ -38,6 +45,11 @@
     public ProgressBar progressBar;
     private FirebaseRecyclerAdapter<ProductRecord, AdminNewProductHolder> supplierAdapter;
 
+    private static final String NO_PRODUCTS_MESSAGE="This supplier has no products yet";
+    private TextView emptyView;
+    private Query productsQuery;
+    private ValueEventListener productsStateListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,13 @@
         databaseReference= com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("Products");
         recyclerView=findViewById(R.id.supplier_list_recyclerview);
 
+        //message shown in place of the list when there is nothing to show
+        emptyView=new TextView(this);
+        emptyView.setText(NO_PRODUCTS_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) recyclerView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     }
 
@@ -73,14 +92,38 @@
 
         recyclerView.setAdapter(supplierAdapter);
         supplierAdapter.startListening();
-        progressBar.setVisibility(View.GONE);
+
+        // The progress bar stays up until the query has answered; an empty answer shows the
+        // message instead of a blank list, and a failed one shows why.
+        emptyView.setVisibility(View.GONE);
+        productsQuery=query;
+        productsStateListener=new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                progressBar.setVisibility(View.GONE);
+                boolean hasProducts=dataSnapshot.hasChildren();
+                recyclerView.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+                emptyView.setText(NO_PRODUCTS_MESSAGE);
+                emptyView.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setText("Could not load products: "+databaseError.getMessage());
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        };
+        productsQuery.addValueEventListener(productsStateListener);
     }
 
     @Override
     public void onStop () {
         super.onStop();
-        // Pairs with startListening in onStart, so the query listener does not run while the
-        // activity is stopped.
+        // Pairs with startListening and addValueEventListener in onStart, so neither query
+        // listener runs while the activity is stopped.
         supplierAdapter.stopListening();
+        productsQuery.removeEventListener(productsStateListener);
     }
 }
